The member centre tests only ever load one member per test, so nothing checks that signing in as a different user makes the tab show that user's own details rather than the previous member's. A test should cover switching members.

The two tests cover one logged-in member and the logged-out prompt. Each opens the tab once through `show()`, and `@After` tears the activity down. No test opens the tab for one member and then for another in the same run. `MemberHolder.currentMember` is static state that outlives activities, so a leftover member, or a fragment that keeps showing it, is a realistic failure. The first test already clears that holder before its wait, which shows the risk is known.

I want a third test that exercises a switch between members. It logs in the first number, opens the tab and waits for a member to load. Then it calls `StartTest.closeOpened()` mid-test, logs out, logs in the second number and clears the holder again. It opens the tab a second time and compares the nickname and collected count with the member info the stub returns for the second user's id. Fetching the expected values from `Backend.get` the same way the first test does keeps the assertions tied to the stub data rather than hard-coded names.

I could fold the switch into the existing logged-in test, but that would make its purpose muddier. A separate test keeps each case's meaning plain. The wait condition is the member plus a non-empty nickname. The second fetch for user 2 happens before the tab opens, as in the first test. If the fragment probably fills the nickname in the same callback that sets the member, the wait is enough.

If the fragment reused the first member, the nickname would equal user 1's `NickName` rather than user 2's, and the assertion would fail. After the switch, the collected count must equal `String.valueOf(member.getInt("CollectionHouseNum"))` for user 2. `closeOpened()` runs again in `@After`; it probably tolerates having nothing left open, but that still has to be checked. The header comment says there are two tests, so it needs to mention the third.

@@ -2,7 +2,8 @@
  * Opens the member centre tab the way a user reaches it, through StartTest.openTab, and checks
  * what the fragment shows. The expected values are fetched straight from the stub backend for the
  * same user. One test covers a logged-in member with counts, points and the unpaid bill badge, and
- * the other covers the logged-out prompt. After each test the activities that were opened are
+ * another covers the logged-out prompt. A third signs in as one member and then another, and
+ * checks the tab shows the second member's details. After each test the activities that were opened are
  * destroyed through StartTest.closeOpened().
  */
 package com.velnevia.community.ui;
@@ -86,4 +87,26 @@
         assertEquals(View.GONE, fragment.billBadgeView.getVisibility());
         assertEquals("0", fragment.collectedNumView.getText().toString());
     }
+
+    @Test
+    public void switchingMembersShowsTheNewMembersDetails() throws Exception {
+        TestSession.login("13800000001", "123456");
+        MemberHolder.currentMember = null;
+        show();
+        MainLooper.idleUntil(() -> MemberHolder.currentMember != null);
+        StartTest.closeOpened();
+
+        // Switching to a second member must not leave the first member's details on the tab.
+        UokoSdk.ClUserLogout();
+        UserInfo other = TestSession.login("13800000002", "abc123");
+        MemberHolder.currentMember = null;
+        JSONObject member = new JSONObject(Backend.get("/uoko/api/member/info?UserId=" + other.userId)).getJSONObject("data");
+
+        MyCenterFragment fragment = show();
+        MainLooper.idleUntil(() -> MemberHolder.currentMember != null
+                && fragment.nicknameView.getText().length() > 0);
+
+        assertEquals(member.getJSONObject("Member").getString("NickName"), fragment.nicknameView.getText().toString());
+        assertEquals(String.valueOf(member.getInt("CollectionHouseNum")), fragment.collectedNumView.getText().toString());
+    }
 }
